FireUserOption stores three pairs of values that belong together: the certificate and its title, the rank and its title, and the fire station id and its name. When a caller changes the certificate, the rank or the station id, the matching title or name is left as it was. The option then shows a title or station name that belongs to a value it no longer holds, and anything that displays it shows the wrong text. Changing one of these values should clear its stale partner. Setting the same value again should keep the partner.

The class is a plain Gson model. Two fields stand alone, but three pairs do not: `certificate` with `certificateTitle`, `rank` with `rankTitle`, and `fireStationId` with `fireStationName`. In each pair the second field is only a readable label for the first. The setters store one field at a time. The comment above `setCertificate` admits this: setting the certificate leaves `certificateTitle` unchanged, `setRank` leaves `rankTitle` unchanged, and callers are expected to keep each pair in step themselves. `setFireStationId` behaves the same way, although that comment does not mention it.

That arrangement is the bug. A caller that edits a member's certificate and forgets the title, or sets the title first in one place and the type in another, ends up with an object that contradicts itself. Take an option holding one certificate constant with title "X". Today `setCertificate` with a different constant leaves the certificate changed and `getCertificateTitle` still returning "X". Station ids are worse. A member moved from station 3 to station 7 through `setFireStationId(7)` still reports the station 3 name. Lists of these options live in `ShiftGroup.memberOptionList`, so a stale label there probably ends up in front of whoever reads the shift.

I want the object to refuse to carry a label that no longer matches its key. The least surprising rule: when the key changes to a different value, drop the old label. When the same value is set again, keep it. A stale label becomes null, and the caller supplies the right one with the existing title or name setter. I would rather show nothing than show something wrong.

The code suggests other routes, and I reject them. I could derive the title from the enum, but I do not know what `MemberCertificateType` or `RankType` expose. Calling a method on them that this file has never used would be guessing. More importantly, the titles come from the server as separate JSON keys, and the server's wording is what the screens should show. I could also add combined setters that take both values at once. That leaves the old single setters as open a trap as before, and every existing call site would still compile and still drift. Fixing the single setters fixes all callers at once.

The comparison has to be by value, so I use `java.util.Objects.equals`, which needs a new import. For the enums, `==` would do. For `fireStationId`, an `Integer`, it would not. Consider two separately boxed `Integer` values of 200, outside the small-value cache. With `==`, `setFireStationId(200)` on an option already at 200 would count as a change and wrongly wipe a perfectly good station name. `Objects.equals` also handles null on either side. Going from null to a value clears the label, which is harmless because a label with no key is already meaningless. Setting null over null keeps the label.

Order of calls now matters. A caller that sets the title and then sets a different certificate loses the title it just set. The documented usage needs to say that the key is set first and the label after it. I rewrite the comment above `setCertificate` to say exactly this. Its old text would otherwise be false. I give `setRank` and `setFireStationId` comments of their own describing the same rule. I also extend the comment on the station fields, since it explains how the station is held and should say that the name follows the id.

Deserialization is untouched. Gson fills these fields reflectively through `@SerializedName` and does not call the setters, so `getFireMemberOptions` results arrive exactly as the server sends them. The JSON keys and the serialized shape stay the same. Setters for the labels themselves (`setCertificateTitle`, `setRankTitle`, `setFireStationName`) and all getters keep their present behavior.

As an example, take an option with `fireStationId` 3 and `fireStationName` "A". Today `setFireStationId(7)` gives id 7 and name "A". After the fix it gives id 7 and name null, and a following `setFireStationName("B")` gives 7 and "B". Calling `setFireStationId(3)` on the original option keeps "A" before and after the fix. The same holds for rank: changing to another `RankType` constant clears `rankTitle`, and re-setting the current one keeps it.

Tests should pin down each pair in four cases: changing to a different value clears the label; setting an equal value keeps it; setting the label after the key keeps the label; going from null to a value clears it. For the station id, one case should use two distinct `Integer` objects with the same value above 127, so that a later switch to reference comparison would be caught. One more check should confirm that a Gson round trip still fills all eight fields, which shows the setters play no part in parsing.

Nothing else in the file needs to change. The constructor, the field declarations and the getters all stay as they are.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kr.co.beldatec.etriage.model.type.MemberCertificateType;
 import kr.co.beldatec.etriage.model.type.RankType;
@@ -28,7 +29,8 @@
     private String rankTitle;
     /**
      * The station is held only by an Integer id and a name, not as a FireStation object, so both
-     * are null when absent from the JSON.
+     * are null when absent from the JSON. The name describes the station with this id, so
+     * changing the id through setFireStationId drops a name left over from another station.
      */
     @SerializedName("fireStationId")
     private Integer fireStationId;
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Setting certificate leaves certificateTitle unchanged, and setRank likewise leaves
-     * rankTitle, so callers keep each pair in step themselves.
+     * Sets the certificate. The title describes the certificate it came with, so when the new
+     * value differs from the current one the old certificateTitle is cleared instead of being
+     * left to describe a certificate this option no longer holds. Setting the same value keeps
+     * the title. Callers that have the matching title call setCertificateTitle afterwards.
      */
     public void setCertificate(MemberCertificateType certificate) {
+        if (!Objects.equals(this.certificate, certificate)) {
+            this.certificateTitle = null;
+        }
         this.certificate = certificate;
     }
 
@@ -50,7 +57,15 @@
         this.certificateTitle = certificateTitle;
     }
 
+    /**
+     * Sets the fire station id. Ids are compared by value, and when the new id differs from the
+     * current one the old fireStationName is cleared. Setting the same id keeps the name.
+     * Callers that have the matching name call setFireStationName afterwards.
+     */
     public void setFireStationId(Integer fireStationId) {
+        if (!Objects.equals(this.fireStationId, fireStationId)) {
+            this.fireStationName = null;
+        }
         this.fireStationId = fireStationId;
     }
 
@@ -66,7 +81,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets the rank. When the new value differs from the current one the old rankTitle is
+     * cleared, since it described the previous rank. Setting the same value keeps the title.
+     * Callers that have the matching title call setRankTitle afterwards.
+     */
     public void setRank(RankType rank) {
+        if (!Objects.equals(this.rank, rank)) {
+            this.rankTitle = null;
+        }
         this.rank = rank;
     }
 
